Granting and revoking co-owner status each republish the member's row three times, and every time the same nested list update is written out in full. What really differs, the co-owner value and the loading flag, is hard to pick out. Say that update once for both actions, so their outcomes can be compared at a glance, and keep everything users see exactly as it is.

makeCoOwner and removeCoOwner follow the same course: flag the row as loading, send the request, then publish the row again for success or failure. Each of these six steps spells out onMembersLoaded(replaceMember(member) { member.copy(...) }), so the meaningful part sits two levels deep in repeated wrapping. The two failure paths also differ on purpose: a failed grant clears coOwner, while a failed removal keeps it. At present, apart from a comment, a reader learns the second rule only by noticing that an argument is absent from copy.

I want one private function, publishCoOwner, that takes the member, the loading flag and the co-owner value, and does the replacing and publishing. Both the flag and the co-owner are then stated at every call, with no defaults to hide them. I keep the scope to the co-owner actions, because the co-owner value is what this function is about. Other row updates in the class may well share the loading flag, but they have no co-owner outcome to express. Folding the two request flows into one is the other option, but they call different manager methods, and only the removal posts completed, so a shared flow would need several callbacks and would read worse than what it replaces.

The co-owner is passed as a block and not as a plain value because of request.coOwners[0]. Today that index is evaluated inside the block given to replaceMember, which probably runs only when the member is found in the list. A plain argument would be evaluated before replaceMember is called, so an empty coOwners could throw in a case where it does not today. Calling the block from within replaceMember's own block keeps the evaluation where it is.

Take a member whose coOwner is null, and a successful grant whose first returned entry has userId 42. The present code publishes the row with coOwner null and isLoading true, then with CoOwner(42) and isLoading false; the new calls pass exactly those pairs. Now take a member with CoOwner(42) whose removal fails. Today copy(isLoading = true) and later copy(isLoading = false) both carry CoOwner(42) over implicitly. The new calls hand over the same coOwner object explicitly, so the resulting rows are equal.

The order around these calls has to stay: completed is posted before the row is republished without its co-owner, and onError comes after the row is reset. A member with no coOwner must still leave removeCoOwner without publishing anything. Tests should pin down the two published rows for success and failure of each action, above all that a failed grant ends with coOwner null and a failed removal ends with the original co-owner. Both public functions keep their signatures, so nothing changes for the screens that call them.

@@ -80,29 +80,34 @@
         )
     }
 
+    /**
+     * Republishes the list with the member's row carrying the given co-owner and loading flag.
+     * coOwner is evaluated only while the row is being replaced.
+     */
+    private fun publishCoOwner(member: Employee, isLoading: Boolean, coOwner: () -> CoOwner?) {
+        onMembersLoaded(replaceMember(member) {
+            member.copy(coOwner = coOwner(), isLoading = isLoading)
+        })
+    }
+
     fun makeCoOwner(member: Employee) {
         // Mark the member as busy while the request runs
-        onMembersLoaded(replaceMember(member) {
-            member.copy(isLoading = true)
-        })
+        publishCoOwner(member, isLoading = true) { member.coOwner }
         subscribeSingle(commsHubManager.updateCoOwners(
             groupId, CoOwnersRequest(listOf(CoOwner(member.id)))
         )) { response ->
             if (response.isSuccessful) {
                 response.data?.also { request ->
-                    onMembersLoaded(replaceMember(member) {
+                    publishCoOwner(member, isLoading = false) {
                         // The new co-owner id is taken from the first entry of the response's
                         // coOwners, not from member.
-                        member.copy(coOwner = CoOwner(request.coOwners[0].userId), isLoading = false)
-
-                    })
+                        CoOwner(request.coOwners[0].userId)
+                    }
                 }
             } else {
                 // On failure the row is reset with coOwner cleared, whatever it held before the
                 // call.
-                onMembersLoaded(replaceMember(member) {
-                    member.copy(coOwner = null, isLoading = false)
-                })
+                publishCoOwner(member, isLoading = false) { null }
                 onError(response.error)
             }
         }
@@ -134,23 +139,17 @@
     fun removeCoOwner(member: Employee) {
         // A member with no coOwner is ignored entirely, so its row is never flagged as loading.
         member.coOwner?.also { coOwner ->
-            onMembersLoaded(replaceMember(member) {
-                member.copy(isLoading = true)
-            })
+            publishCoOwner(member, isLoading = true) { coOwner }
             subscribeSingle(commsHubManager.deleteCoOwner(
                 groupId, coOwner.userId
             )) { response ->
                 if (response.isSuccessful) {
                     // completed is posted before the row is republished without its co-owner.
                     completed.postValue(Unit)
-                    onMembersLoaded(replaceMember(member) {
-                        member.copy(coOwner = null, isLoading = false)
-                    })
+                    publishCoOwner(member, isLoading = false) { null }
                 } else {
                     // On failure only the loading flag is cleared; the member keeps its coOwner.
-                    onMembersLoaded(replaceMember(member) {
-                        member.copy(isLoading = false)
-                    })
+                    publishCoOwner(member, isLoading = false) { coOwner }
                     onError(response.error)
                 }
             }
